Each level page section type is currently described in three separate switches: one for inflating, one for choosing the binding and one for filling it. They have to be kept in step by hand. Recommend and worker rows also inflate the selection layout only to throw it away, and every bind builds a new layout manager.

Each section type should carry its own setup and filling, inflate one layout and set up its list once. The three known sections must look and click as before. A row of any other type should behave as a selection section instead of showing an unfilled layout.

The adapter's job is to turn a row type into a section, and at the moment that knowledge is spread out. `onCreateViewHolder` chooses a layout by type, the `LevelPageViewHolder` constructor switches on the type again to choose a binding, and `onBindViewHolder` switches a third time to decide which data goes into which binding. Nothing but convention ties these three together. A new section type has to be entered in all of them, and a miss in one shows up only when the page is drawn.

The holder makes this fragile because it has two binding fields, `selectionBinding` and `recommendBinding`, of which at most one is set. The bind code reads the right one only because its switch agrees with the switch in the constructor. If the two ever disagree, the result is a null pointer at bind time, and the compiler has no way to warn about it.

There is also plain waste in `onCreateViewHolder`. It inflates `item_level_page_selection` before it looks at the type, then inflates `item_odd_job_home_recommend` over it for the recommend and worker types. Take a page with one row of each kind, each needing a new holder: the present lines perform one inflation for the selection row and two for each of the others, five in all, of which two are discarded at once. With one inflation per branch the same page costs three.

The layout managers have a similar problem. Each pass through the filling methods creates a new `GridLayoutManager` or `LinearLayoutManager` and attaches it, although neither depends on the row's data: the grid always has 3 columns and the other lists are always plain linear ones. That is setup belonging to the life of the holder, and it has no reason to run again when a holder is reused.

So I make `LevelPageViewHolder` an abstract base with a single `bind` method, and give each section a subclass: `SelectionViewHolder`, `RecommendViewHolder` and `ServiceViewHolder`. Each has one final binding of the right type, attaches its layout manager in its constructor and knows which part of `LevelPageInfo` it draws. Only one switch on the type is left, the one in `onCreateViewHolder`, and `onBindViewHolder` simply hands the row to the holder.

A smaller fix would be to keep the single holder and only move the inflation and the layout managers. That removes the waste but leaves the two half-used fields and the parallel switches, which are the real maintenance trouble. At the other extreme, the three filling methods could be folded into the holders as well. I leave them where they are: they already do the right job once they are given a binding and a list, and the holders can call them directly because they are inner classes of the adapter.

The recommend and worker sections share one layout, so a single holder class for both is tempting. It would need to remember which of the two it is and branch on that while binding, which brings back the switch I am trying to get rid of. Two short classes with the same binding type are clearer, and they match the fact that the two types already have separate view types and are therefore recycled separately.

I keep building a new nested adapter on each bind. The nested adapters take their list in the constructor, and whether they can be handed another list later is something I would have to check in those classes. Swapping the adapter on a `RecyclerView` that keeps its layout manager is ordinary use, so the sections still get fresh contents on every bind, and this adapter is still registered as the click listener before each nested adapter is attached.

Visibility needs some care because holders are reused. The present bind code hides `clItem` first and then lets the filling method show it again for a non-empty list. For the selection section the filling method itself hides on a null or empty list and shows otherwise, so the preliminary hide adds nothing once that method is always called. The catch is in the other two sections, where the filling method is skipped when the info object is null and only the preliminary hide covers that case.

Take a recommend row whose `getRecommendServiceInfo()` returns null, landing in a holder that showed three services before. Under the present lines `clItem` is set to `GONE` and nothing else happens, so the section is hidden. Under the new lines `RecommendViewHolder.bind` turns the null info into a null list and still calls `setRecommendService`, which hides the section for a null list. The outcome is the same, and the same reasoning holds for a worker row with a null `ServiceInfo`.

The one outcome that does differ is a row whose type matches none of the three constants. Today it gets the selection layout, the holder's switch sets no binding and the bind switch has no matching case, so the layout appears in whatever state its XML gives it. With the new default branch the row gets a `SelectionViewHolder`: if its selection list is null or empty the section is hidden, and if it has entries they are drawn as a grid. I prefer this to throwing, since types probably originate outside this class and one unfamiliar value should not take the page down.

For callers nothing moves. `FirstLevelActivity`, `SecondLevelActivity` and `ThirdLevelActivity` construct the adapter with a context and a list and register themselves as the item click listener, and neither of those entry points is affected. The public name `LevelPageViewHolder` stays because it is the adapter's type argument, but the class becomes abstract and its constructor loses the view type. Code elsewhere that creates such a holder directly is unlikely, though a quick search before merging is worthwhile.

Several comments describe the old arrangement and would become false: the overview at the top, the note in `getItemViewType` about `onBindViewHolder` switching on the type, the holder's description of its two nullable bindings, and the remark in `setSelectionView` that a layout manager is attached on every bind. They have to be brought along. The example of 7 services filling rows of 3, 3 and 1 remains true and moves next to the grid's new home.

A test should check that each of the three types produces its own holder class. It should bind a filled row and then an empty one through the same holder, expecting `clItem` to go from visible to gone, and do the same with a null info object for the recommend and worker types. It should also confirm that the nested list keeps the same layout manager instance across two binds and that the grid still has 3 columns. Finally, a row of an unrecognised type with no selection list should end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders a level page as one vertical list of mixed sections, where each LevelPageInfo's type
  * picks one of three kinds: a three-column grid of selected services, a recommended-service list
- * or a worker list. getItemViewType returns the row's own type, onCreateViewHolder inflates the
- * layout for that type, and the holder binds only the binding that layout needs. onBindViewHolder
- * switches on the same type again, so the holder's binding and the bind code stay in step. Each
+ * or a worker list. getItemViewType returns the row's own type and onCreateViewHolder picks the
+ * holder class for that type; the holder keeps the one binding its layout needs and fills it, so
+ * onBindViewHolder only hands the row over and no second switch has to be kept in step. Each
  * section builds a fresh nested adapter and registers this adapter as its click listener, so
  * clicks from every nested list are passed on to the single OnLevelPageItemClickListener set by
  * the page.
@@ -56,25 +56,67 @@
     }
 
     /**
-     * Only one binding is non-null per holder: selectionBinding for the selection type,
-     * recommendBinding for the recommend and service types; any other viewType leaves both null.
-     */
-    public class LevelPageViewHolder extends RecyclerView.ViewHolder {
-        private ItemLevelPageSelectionBinding selectionBinding;
-        private ItemOddJobHomeRecommendBinding recommendBinding;
-
-        public LevelPageViewHolder(View view, int viewType) {
+     * One section of the page. Each section type has its own subclass, which sets up its list once
+     * and fills it in bind; bind runs again for every row the holder is reused for.
+     */
+    public abstract class LevelPageViewHolder extends RecyclerView.ViewHolder {
+        LevelPageViewHolder(View view) {
             super(view);
-            // 不同类型的列表项，使用不同的视图
-            switch (viewType) {
-                case CodeUtils.LEVEL_PAGE_TYPE_SELECTION_SERVICE://等级页面精选服务视图
-                    selectionBinding = ItemLevelPageSelectionBinding.bind(view);
-                    break;
-                case CodeUtils.LEVEL_PAGE_TYPE_RECOMMEND_SERVICE://等级页面推荐服务视图
-                case CodeUtils.LEVEL_PAGE_TYPE_SERVICE://等级页面用户列表视图
-                    recommendBinding = ItemOddJobHomeRecommendBinding.bind(view);
-                    break;
-            }
+        }
+
+        abstract void bind(LevelPageInfo levelPageInfo);
+    }
+
+    // 等级页面精选服务视图
+    private class SelectionViewHolder extends LevelPageViewHolder {
+        private final ItemLevelPageSelectionBinding selectionBinding;
+
+        SelectionViewHolder(View view) {
+            super(view);
+            selectionBinding = ItemLevelPageSelectionBinding.bind(view);
+            // Three columns, so for example 7 services fill rows of 3, 3 and 1.
+            selectionBinding.rvSelection.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        @Override
+        void bind(LevelPageInfo levelPageInfo) {
+            setSelectionView(selectionBinding, levelPageInfo.getRecommendServiceList());
+        }
+    }
+
+    // 等级页面推荐服务视图
+    private class RecommendViewHolder extends LevelPageViewHolder {
+        private final ItemOddJobHomeRecommendBinding recommendBinding;
+
+        RecommendViewHolder(View view) {
+            super(view);
+            recommendBinding = ItemOddJobHomeRecommendBinding.bind(view);
+            recommendBinding.rvRecommend.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        @Override
+        void bind(LevelPageInfo levelPageInfo) {
+            RecommendServiceInfo recommendServiceInfo = levelPageInfo.getRecommendServiceInfo();
+            // A null list hides the section, so a reused holder never keeps its previous row.
+            setRecommendService(recommendBinding, recommendServiceInfo != null ? recommendServiceInfo.getList() : null);
+        }
+    }
+
+    // 等级页面用户列表视图
+    private class ServiceViewHolder extends LevelPageViewHolder {
+        private final ItemOddJobHomeRecommendBinding recommendBinding;
+
+        ServiceViewHolder(View view) {
+            super(view);
+            recommendBinding = ItemOddJobHomeRecommendBinding.bind(view);
+            recommendBinding.rvRecommend.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        @Override
+        void bind(LevelPageInfo levelPageInfo) {
+            ServiceInfo serviceInfo = levelPageInfo.getServiceInfo();
+            // As in the recommend section, a null list hides the section.
+            setServiceView(recommendBinding, serviceInfo != null ? serviceInfo.getList() : null);
         }
     }
 
@@ -82,16 +124,17 @@
     @NonNull
     @Override
     public LevelPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The selection layout is the default, so every type other than recommend and service gets
-        // it; those two share the recommend layout instead.
-        View root = LayoutInflater.from(context).inflate(R.layout.item_level_page_selection, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case CodeUtils.LEVEL_PAGE_TYPE_RECOMMEND_SERVICE://等级页面推荐服务列表视图
+                return new RecommendViewHolder(inflater.inflate(R.layout.item_odd_job_home_recommend, parent, false));
             case CodeUtils.LEVEL_PAGE_TYPE_SERVICE://等级页面用户列表视图
-                root = LayoutInflater.from(context).inflate(R.layout.item_odd_job_home_recommend, parent, false);
-                break;
-        }
-        return new LevelPageViewHolder(root, viewType);
+                return new ServiceViewHolder(inflater.inflate(R.layout.item_odd_job_home_recommend, parent, false));
+            default:
+                // The selection section, also used for any unknown type; it hides itself when the
+                // row has no selection list.
+                return new SelectionViewHolder(inflater.inflate(R.layout.item_level_page_selection, parent, false));
+        }
     }
 
     @Override
@@ -100,7 +143,7 @@
         // value rather than throwing.
         if (oddJobHomeInfoList != null && oddJobHomeInfoList.size() > position) {
             // The row's type is used as the view type directly, which is what lets
-            // onBindViewHolder switch on getType() and find the binding the holder created.
+            // onCreateViewHolder pick the holder class that knows how to fill this row.
             return oddJobHomeInfoList.get(position).getType();
         }
         return super.getItemViewType(position);
@@ -110,30 +153,7 @@
     public void onBindViewHolder(@NonNull LevelPageViewHolder holder, int position) {
         LevelPageInfo levelPageInfo = oddJobHomeInfoList.get(position);
         if (levelPageInfo != null) {
-            switch (levelPageInfo.getType()) {
-                case CodeUtils.LEVEL_PAGE_TYPE_SELECTION_SERVICE://等级页面精选服务
-                    // Hidden first because holders are recycled; setSelectionView shows it again
-                    // only for a non-empty list, so a previous row's grid never stays visible.
-                    holder.selectionBinding.clItem.setVisibility(View.GONE);//先隐藏
-                    setSelectionView(holder.selectionBinding, levelPageInfo.getRecommendServiceList());
-                    break;
-                case CodeUtils.LEVEL_PAGE_TYPE_RECOMMEND_SERVICE://等级页面推荐服务
-                    holder.recommendBinding.clItem.setVisibility(View.GONE);//先隐藏
-                    RecommendServiceInfo recommendServiceInfo = levelPageInfo.getRecommendServiceInfo();
-                    // A null info object skips setup, leaving the section hidden by the line
-                    // above.
-                    if (recommendServiceInfo != null)
-                        setRecommendService(holder.recommendBinding, recommendServiceInfo.getList());
-                    break;
-                case CodeUtils.LEVEL_PAGE_TYPE_SERVICE://等级页面用户列表
-                    holder.recommendBinding.clItem.setVisibility(View.GONE);//先隐藏
-                    // Same pattern as the recommend case: hidden first, shown again only by
-                    // setServiceView for a non-empty list.
-                    ServiceInfo serviceInfo = levelPageInfo.getServiceInfo();
-                    if (serviceInfo != null)
-                        setServiceView(holder.recommendBinding, serviceInfo.getList());
-                    break;
-            }
+            holder.bind(levelPageInfo);
         }
     }
 
@@ -148,13 +168,10 @@
         if (list == null || list.size() == 0) {//隐藏视图
             selectionBinding.clItem.setVisibility(View.GONE);
         } else {//显示视图
-            // A new nested adapter and layout manager are attached on every bind; registering this
-            // adapter is what routes grid clicks to the outer listener.
+            // A new nested adapter is attached on every bind, while the layout manager belongs to
+            // the holder; registering this adapter routes grid clicks to the outer listener.
             LevelPageSelectionServiceAdapter adapter = new LevelPageSelectionServiceAdapter(context, list);
             adapter.setOnLevelPageSelectionServiceItemClickListener(this);
-            // Three columns, so for example 7 services fill rows of 3, 3 and 1.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            selectionBinding.rvSelection.setLayoutManager(manager);
             selectionBinding.rvSelection.setAdapter(adapter);
             selectionBinding.clItem.setVisibility(View.VISIBLE);
         }
@@ -177,7 +194,6 @@
             recommendBinding.tvTitle.setVisibility(View.VISIBLE);
             ServiceAdapter adapter = new ServiceAdapter(context, list);
             adapter.setOnServiceItemClickListener(this);
-            recommendBinding.rvRecommend.setLayoutManager(new LinearLayoutManager(context));
             recommendBinding.rvRecommend.setAdapter(adapter);
             recommendBinding.clItem.setVisibility(View.VISIBLE);
         }
@@ -197,7 +213,6 @@
             recommendBinding.tvTitle.setVisibility(View.VISIBLE);
             RecommendServiceAdapter adapter = new RecommendServiceAdapter(context, list);
             adapter.setOnRecommendServiceItemClickListener(this);
-            recommendBinding.rvRecommend.setLayoutManager(new LinearLayoutManager(context));
             recommendBinding.rvRecommend.setAdapter(adapter);
             recommendBinding.clItem.setVisibility(View.VISIBLE);
         }
